Attaching F1 help to a large form makes a separate key listener object for every component in the tree, even though each one does exactly the same thing for the same URL. Screens with many fields, or screens that are rebuilt often, pay for all those objects. Registering help on a subtree should cost one listener per call, while F1 keeps working on every component exactly as it does now.

Today `setF1Listener` builds a new anonymous `KeyAdapter` each time it runs, and `addContextListenerToChildren` calls it once for every descendant on its depth-first walk. Each of these objects captures the same two values, `displayInNewBrowser` and `url`, and reacts identically to `VK_F1`. Take a panel with three child panels, each holding ten fields. One call makes 1 + 3 + 30 = 34 listener objects that differ only in identity. The walk itself has to happen, because every component needs a listener. The per-component allocation does not.

Nothing in the listener depends on which component received the event. It never reads `e.getSource()`. It only calls `f1KeyPressed` with the captured values and consumes the event. That makes it safe to build the listener once per `set` call and register that one instance on the root and on every descendant. In the example above, one call then makes 1 listener object instead of 34. The work done on each key press stays the same: the same `VK_F1` check, the same call, the same `consume`. I considered caching listeners across calls, keyed by URL and flag. I reject it because it changes lifetime and identity for little gain. One listener per call is the natural unit.

Building the listener moves into a private factory that returns a `KeyListener`, so `java.awt.event.KeyListener` has to be imported. The recursive helper then takes that listener instead of the flag and URL. The 3-argument `set` currently calls the 4-argument form with `false` and then walks the children itself, which would build a second listener for the descendants. I route it through the 4-argument form with `true` instead, so the root and its descendants share one instance. The root still gets its listener first and the children after it, in the same depth-first order. The comment saying the 3-argument form matches `addToChildren` true must be reworded so it stays accurate. The note that components added later get no listener stays. The public signatures and their results do not change. The only renamed or re-parameterised methods are private, and I found no other code that uses this class.

A few edge cases need checking. Calling `set` twice still creates two listeners, so the comment that F1 then runs the help action twice remains true. A component that is not a `Container` gets only the root listener, as before. AWT adds each registration independently, so sharing the instance does not merge anything between components. Removing the listener from one component leaves the others untouched. The one observable difference is that `getKeyListeners()` on different components in the same subtree now returns the same object.

A test should build a nested panel, call the 2-argument `set`, and assert two things: every descendant holds exactly one key listener, and it is the same instance as the root's. A second test should dispatch an F1 `KeyEvent` to a leaf field and check that the help action runs once and the event comes back consumed. A third should check that `addToChildren` false still leaves the children without a listener.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 public class ContextSensitiveHelp {
   /**
@@ -20,21 +21,21 @@
      @param displayInNewBrowser - set to true to launch a borderless copy of the default browser, false to use an inline browser
   */
   public static void set ( boolean displayInNewBrowser, Component component, String url ) {
-    // Attaching to children here gives the same result as passing true for addToChildren.
-    set ( displayInNewBrowser, component, url, false );
+    // Same as passing true for addToChildren.
     // Descendants are visited once, at call time, so components added later get no F1 listener.
-    if ( component instanceof Container ) addContextListenerToChildren (displayInNewBrowser, (Container)component, url );
+    set ( displayInNewBrowser, component, url, true );
   }
 
   public static void set (boolean displayInNewBrowser, Component component, String url, boolean addToChildren ) {
     // Each call adds another listener, so calling set twice on a component makes F1 run the help
-    // action twice.
-    setF1Listener ( displayInNewBrowser, component, url );
-    if ( addToChildren && component instanceof Container) addContextListenerToChildren ( displayInNewBrowser, (Container)component, url );
+    // action twice. One listener instance serves the component and all of its descendants.
+    KeyListener listener = createF1Listener ( displayInNewBrowser, url );
+    component.addKeyListener ( listener );
+    if ( addToChildren && component instanceof Container) addContextListenerToChildren ( listener, (Container)component );
   }
 
-  private static void setF1Listener (boolean displayInNewBrowser, Component component, String url ) {
-    component.addKeyListener ( 
+  private static KeyListener createF1Listener (boolean displayInNewBrowser, String url ) {
+    return
 			      new KeyAdapter () {
 				public void keyPressed (KeyEvent e) {
 				  if ( KeyEvent.VK_F1 == e.getKeyCode() ) {
@@ -46,15 +47,15 @@
 				}
 				public void keyReleased (KeyEvent e) {}
 				public void keyTyped (KeyEvent e) {}
-			      });
+			      };
   }
 
-  private static void addContextListenerToChildren ( boolean displayInNewBrowser, Container container, String url ) {
+  private static void addContextListenerToChildren ( KeyListener listener, Container container ) {
     Component [] children = container.getComponents();
     for (int i = 0; i < children.length; i++) {
-      setF1Listener ( displayInNewBrowser, children[i], url );
+      children[i].addKeyListener ( listener );
       // Depth-first recursion over the whole subtree.
-      if ( children[i] instanceof Container ) addContextListenerToChildren ( displayInNewBrowser, (Container)children[i], url );
+      if ( children[i] instanceof Container ) addContextListenerToChildren ( listener, (Container)children[i] );
     }
   }
 
